In the flight row, convertDate and convertTime each spell out the same UTC setup for their parser and again for their formatter, so the rule that both sides share one zone is written four times. If one copy is changed or forgotten, the displayed day or hour silently shifts by the device offset. Please state that rule in one place and reduce the two conversions to what differs between them, namely the patterns and the output format. Displayed dates and times must stay exactly as they are, and both functions must keep their signatures.

convertDate and convertTime do the same job on different strings. Each builds a parser for the incoming pattern, builds a formatter for display, sets the zone of both to Etc/UTC, and passes the value with the two formats to DateUtils.convertDateFromTo. The zone assignment is an apply block with TimeZone.getTimeZone("Etc/UTC") inside, and it appears four times across the two functions. Only the patterns and the source of the output format really differ.

The repetition matters because the four assignments are not independent. A parser and its formatter have to agree on the zone, and nothing in the code enforces that. Someone who adds a third conversion, or rewrites one of these, can leave out one apply block and still have code that compiles. It would even look right on a device that runs in UTC. The comments in both functions explain the rule, but each explains it separately, which is one more thing to keep in step.

I want the zone rule to be a small private extension on DateFormat, called inUtc, at file level. It needs nothing from the view holder, so it does not belong to ViewHolder's state. I make it generic, with T bounded by DateFormat and T as the return type, instead of simply taking and returning DateFormat. DateUtils.convertDateFromTo may well declare its parameters as SimpleDateFormat, and DateUtils.getDefaultTimeFormat may return either type. The present apply calls preserve the static type of their receiver, so the extension should preserve it too. This needs one new import, java.text.DateFormat.

The other option is to merge the two functions into one that takes a value, an input pattern and an output format. That would also hide the repeated call to convertDateFromTo, but the shared function would have to name a parameter type for the output format, and I would first have to check what DateUtils accepts. It would also hide little, because each conversion is already a single call once the zone setup is gone. With the extension in place, both functions become expression bodies that list the value, the parser and the formatter in order.

Take the date 2024-03-10. Today the parser reads it as midnight UTC on 10 March, and the "d MMM, EE" formatter, also in UTC, gives 10 Mar, Sun if the short symbols are English. With inUtc on both formats the instant, the zone and the pattern are the same, so the text is the same. If the formatter lost its zone on a device five hours behind UTC, the same input would read 9 Mar, Sat, and that is the mistake I want to make harder.

The time 23:30 behaves likewise. It is parsed as 23:30 UTC and shown as 23:30 if getDefaultTimeFormat returns a 24-hour pattern, both now and afterwards. A formatter left in a zone three hours ahead would show 02:30. Setting the zone on the object that getDefaultTimeFormat returns is also what happens today, so if that object happens to be shared somewhere, the effect on it does not change either.

Not much else has to move. Both functions keep their names, parameter and String return type, and the arguments are still created in the same order: parser first, then formatter. Malformed input still reaches convertDateFromTo with equivalent formats, so whatever it does with such input stays as it is. Both functions still construct a SimpleDateFormat without a Locale, so the SuppressLint annotations stay. The comment about the zone moves to the extension, while the one about 24-hour source times stays in convertTime. TicketAdapter creates the delegate with no arguments, and that is unaffected.

A test should pin down the zone behaviour and not the helper itself. It would set the default TimeZone to one behind UTC and then to one ahead of it, call convertDate with 2024-03-10 and convertTime with 23:30, and expect the same text under both defaults. The expected text depends on the context's locale and time format, so the test has to fix those as well.

@@ -28,6 +28,7 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.ixdelia.utils.network.ImageUrlProvider
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -37,6 +38,14 @@
 
 import ru.cyvatix.screen.ticket.widget.TechnicalStopView
 import ru.cyvatix.utils.StringUtils
+
+/**
+ * Switches this format to UTC and returns it with its own type. A parser and the formatter paired
+ * with it must both use UTC, otherwise the shown day or hour moves by the device time zone offset.
+ */
+private fun <T : DateFormat> T.inUtc(): T = apply {
+    timeZone = TimeZone.getTimeZone("Etc/UTC")
+}
 
 internal class TicketFlightDelegate :
     AbsListItemAdapterDelegate<TicketFlightItem, TicketItem, TicketFlightDelegate.ViewHolder>() {
@@ -125,32 +134,23 @@
         }
 
         @SuppressLint("SimpleDateFormat")
-        fun convertDate(date: String): String {
-            // Parsing and formatting both use UTC, so the calendar day is not moved by the device
-            // time zone.
-            val defaultDateFormat = SimpleDateFormat("yyyy-MM-dd").apply {
-                timeZone = TimeZone.getTimeZone("Etc/UTC")
-            }
-            val needDateFormat =
+        fun convertDate(date: String): String =
+            DateUtils.convertDateFromTo(
+                date,
+                SimpleDateFormat("yyyy-MM-dd").inUtc(),
                 SimpleDateFormat("d MMM, EE", DateUtils.getFormatSymbolsShort(itemView.context))
-                    .apply {
-                        timeZone = TimeZone.getTimeZone("Etc/UTC")
-                    }
-            return DateUtils.convertDateFromTo(date, defaultDateFormat, needDateFormat)
-        }
+                    .inUtc()
+            )
 
         @SuppressLint("SimpleDateFormat")
-        fun convertTime(time: String): String {
+        fun convertTime(time: String): String =
             // Source times are 24-hour HH:mm; the output pattern is whatever DateUtils returns for
-            // this context, with its zone forced to UTC to match the parser.
-            val defaultTimeFormat =
-                SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("Etc/UTC") }
-            val needTimeFormat =
-                DateUtils.getDefaultTimeFormat(itemView.context).apply {
-                    timeZone = TimeZone.getTimeZone("Etc/UTC")
-                }
-            return DateUtils.convertDateFromTo(time, defaultTimeFormat, needTimeFormat)
-        }
+            // this context.
+            DateUtils.convertDateFromTo(
+                time,
+                SimpleDateFormat("HH:mm").inUtc(),
+                DateUtils.getDefaultTimeFormat(itemView.context).inUtc()
+            )
 
         private fun setUpAircraftName(aircraftName: String) {
             itemView.run {
